When the server answers the request for a privacy or permission list but refuses it, or sends back no text, the detailed list screen stays blank. The user is told nothing and can only leave and come back to ask again. These lists are what users read to learn how their data and permissions are used, so a silent blank page is a poor answer. The screen should say that the list could not be loaded, or that there is no content yet, and let the user tap to ask again. Successful lists must appear as they do today.

The weakness sits in how the reply is handled. The handler passes the reply to `receiveGetCommonQuestionText`, which fills a `StringBuilder` and returns a result code. If that code is not "031000", the code returns at once. If it is "031000" but the text is empty, the condition around `loadDataWithBaseURL` is false and nothing follows. Both ways end with an untouched WebView.

From the user's side those two outcomes look the same, and neither can be told from a page that is still on its way. Nothing in the handling of the reply puts up any text, and nothing there asks again. `getDataList` is called once, at the end of `afterCreate`, so the practical remedy is to leave the screen and open it anew. As far as I know the account security screen is where it is launched from, through a plain `Intent`, so that means going back there first.

Two concrete replies make it plain. Suppose the returned code is "031001". Today `!result_response.equals("031000")` is true, the method returns, and the WebView shows nothing. With the new handling the same comparison is true, but before returning it shows 加载失败，点击重试 in the middle of the screen, and tapping that sends the request again.

Now suppose the code is "031000" and the builder holds no characters. Today the first check lets it through, the second skips the load, and the page is blank again. With the new handling the user sees 暂无内容，点击重试. I keep the two wordings apart because they are different facts: in one case the server did not grant the request, in the other it did and had nothing to give. A third reply, "031000" with some encoded text, goes through `Utility.decode` and `loadDataWithBaseURL` with the same arguments as now.

There is a third failure path just above, the branch that calls `finish()` and returns. I leave it alone. It is a deliberate choice to close the screen rather than leave it empty, and the task manager may well tell the user something of its own in that case, which I would have to check before changing it. The consequence is that a second attempt which ends in that branch closes the screen, just as a first attempt does. That is consistent, and the gap I am closing is the one where the screen stays open with nothing on it.

The obvious place for the message would be the WebView itself, by loading a small error page with a link. I decide against it. To catch a tap on such a link I would need a `WebViewClient`, and installing one changes what happens to every ordinary link inside the real lists, because their navigation would then pass through that client. That is a side effect on the successful pages, which are supposed to stay as they are.

A dialog with a retry button is another option. It works, but once it is dismissed the user is back at the same blank page with no hint and no way to ask again, unless dismissal also closes the screen. A plain `TextView` that stays where the page would be has no such hole. It is visible from a reply that brings no page until the next request starts, and it is itself the thing to tap.

Since the layout holds no such view, I create it in code and attach it with `addContentView`, which places it over the content already set. By the time `afterCreate` runs the binding is in use, so the content view is in place. The view wraps its text and is centred, so it does not spread over the whole screen and the back button should stay reachable. I give it padding scaled by the display density, so that the tap target is comfortable, and an explicit dark grey, so that a theme with light text does not make it vanish on a white WebView.

Order matters at the end of `afterCreate`. `getDataList` now begins by hiding the message, so the view has to exist before the first call. I therefore add it just before, and extend the comment on that call, which explains why it comes last, so that it covers this second reason too.

Hiding the message at the start of `getDataList`, rather than in the click listener, ties it to the request: whenever a request starts, no verdict from an earlier one is on display. It also settles repeated taps. The first tap hides the view before the request is sent, so there is nothing left to tap until a reply brings the message back. No separate flag for a running request is needed. Each call creates its own handler and its own `AsyncTaskManager`, so sending a second request reuses nothing from the first.

I also move the treatment of the reply out of the anonymous handler into its own method. With two failure messages and one success, three outcomes nested inside `handleMessage` become hard to follow, while a flat method with two early returns and a load at the end reads in the order of the decisions. The handler is bound to the main looper, so the method runs on the UI thread, which both the WebView and the new text view require. The call to the connector, the compared code and the load arguments move over as they are.

The wording is the one part I am not fully happy with. String resources would be the better home, but these are two short texts used only here, and keeping them as private constants beside the type names keeps the work within this class. If the app is offered in other languages, they should go to resources later. The class description also needs a sentence, since it now stops at loading the text into the WebView.

One case does not improve by tapping. If the server has no such list, each attempt gives the same answer and the same message returns. I accept that: the user still learns what the matter is, and can leave as before. Nothing repeats on its own, since only a tap sends another request, so there is no loop against the server.

A test should feed the handler a reply for each outcome. A code other than "031000" must show the load-failure text and load nothing. "031000" with empty text must show the no-content text and load nothing. "031000" with text must load the decoded page and leave the message hidden. It should also tap the message and check that exactly one further request goes out under "31001" and that the message is gone straight away, then let that request succeed and check that the page appears without the message over it.

@@ -4,14 +4,19 @@
  * title, configures the WebView and back button, and then calls `getDataList`. `getDataList`
  * builds an SPML XML request whose `FILE_NAME` depends on that type and on the user's identity,
  * and sends it through `AsyncTaskManager`. A main-looper `Handler` receives the reply, decodes the
- * returned text with `Utility.decode` and loads it into the WebView.
+ * returned text with `Utility.decode` and loads it into the WebView. When the reply brings no
+ * page, a message is shown in its place, and tapping that message calls `getDataList` again.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKGRHome.AppMain;
 import cn.co.alridor.smartGLINKGRHome.R;
@@ -33,11 +38,20 @@
     public static final String TYPE_PERSONAL_INFO_THIRD_PARTY_SHARING_LIST = "PersonalInfoThirdpartySharinglist";//第三方共享个人信息列表
     public static final String TYPE_SYSTEM_PERMISSION_APPLY_AND_USE_LIST = "SystemPermissionApplyAndUseList";//各种系统权限申请和使用的说明列表
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";//服务器返回失败
+    private static final String MESSAGE_NO_CONTENT = "暂无内容，点击重试";//服务器返回内容为空
+
     /**
      * This field is set in `afterCreate` and read by `getDataList`. It is null when the intent has
      * no "detailedListType" extra.
      */
     private String type;
+
+    /**
+     * The message shown over the empty WebView when a reply brings no page. It is hidden while a
+     * request is running and after a page has been loaded.
+     */
+    private TextView textRetry;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +80,16 @@
                 DetailedListActivity.this.finish();
             }
         });
-        // This is called last, so `type` is already set when the request body is built.
+        addRetryView();
+        // This is called last, so `type` is already set when the request body is built, and
+        // `textRetry` exists when `getDataList` hides it.
         getDataList();
     }
 
     private void getDataList() {
+        // A message left by an earlier attempt goes away as soon as a new one starts, which also
+        // keeps a second tap from sending another request meanwhile.
+        textRetry.setVisibility(View.GONE);
         // The handler is bound to the main looper, so `handleMessage` runs on the UI thread, where
         // the WebView must be used.
         Handler handler = new Handler(getMainLooper()) {
@@ -82,18 +101,7 @@
                     finish();
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                // The call fills `sb` with the response text and returns a result code. Only
-                // "031000" goes on; any other code leaves the page blank with no message.
-                String result_response = ToolBoxConnector.getInstance().receiveGetCommonQuestionText((String) msg.obj, sb);
-                if (!result_response.equals("031000")) {
-                    return;
-                }
-                // An empty body skips loading, so the WebView stays blank.
-                if (!sb.toString().equals("")) {
-                    String html = Utility.decode(sb.toString());
-                    viewDataBind.webDetailedlist.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
+                showReply((String) msg.obj);
             }
         };
         //拼接文件名
@@ -139,4 +147,55 @@
         AsyncTaskManager httpManager = new AsyncTaskManager(this, "31001", handler, sendContent.toString());
         httpManager.execute();
     }
+
+    /**
+     * Loads the page carried by the reply into the WebView, or tells the user that there is none
+     * and offers another attempt. It must run on the UI thread.
+     */
+    private void showReply(String reply) {
+        StringBuilder sb = new StringBuilder();
+        // The call fills `sb` with the response text and returns a result code. Only "031000"
+        // goes on; any other code means the server did not grant the request.
+        String result_response = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(reply, sb);
+        if (!result_response.equals("031000")) {
+            showRetry(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // The request was granted, but there is no text to load.
+        if (sb.toString().equals("")) {
+            showRetry(MESSAGE_NO_CONTENT);
+            return;
+        }
+        String html = Utility.decode(sb.toString());
+        viewDataBind.webDetailedlist.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showRetry(String message) {
+        textRetry.setText(message);
+        textRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates `textRetry` and places it in the middle of the screen, above the layout. It only
+     * takes the room its text needs, so the rest of the screen can still be touched.
+     */
+    private void addRetryView() {
+        textRetry = new TextView(this);
+        textRetry.setGravity(Gravity.CENTER);
+        textRetry.setTextSize(16);
+        // A fixed colour keeps the text readable on the white WebView under any theme.
+        textRetry.setTextColor(Color.DKGRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textRetry.setPadding(padding, padding, padding, padding);
+        textRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+        addContentView(textRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
